The folder picker list keeps track of which row is selected and refreshes when that selection changes, yet nothing on screen ever reflects it: the indicator is hidden on every row, the camera roll row included. Someone opening the picker cannot tell which folder they are in. Please let a screen opt in to showing the indicator on the selected row, and only there, with a way to turn it off again and to ask whether it is on. Screens that do not opt in must keep the list they have today, with no indicator anywhere.

The adapter already does half of this job. It stores a selected index in lastSelected, starting at 0, and setSelectIndex returns early when the index is unchanged. The class comment says a refresh is requested only when it changes. But getView ends by setting holder.indicator to View.INVISIBLE without looking at lastSelected at all. So a refresh caused by a new selection rebinds the rows and gives each one the same hidden indicator as before. The state is there and the view is there; the two are just never connected.

The direct fix would be to compare i with lastSelected in getView and show the indicator on a match. I don't want to do that unconditionally. DragCropImageActivity creates this adapter and calls setSelectIndex, so its list would suddenly gain a mark that nobody on that screen asked for. Because lastSelected starts at 0, even a picker that never sets a selection would get a mark on the camera roll row. The present comment states that hiding on every row is the behaviour, so I treat it as something existing screens rely on and put the mark behind a switch that is off by default.

I considered passing the choice through the constructor, but a setter fits better. The selection is already configured through a setter after construction, and a screen may want to turn the mark on or off while the list is showing. The setter follows the same pattern as setSelectIndex: the same value returns early, and a different one is stored and followed by notifyDataSetChanged, so that visible rows are bound again. A small getter beside it lets a screen read the current setting back.

In getView the visibility has to be written on every bind, in both directions. Rows are reused, so a view that carried the mark at one position can come back at another, and code that only ever set VISIBLE would leave stale marks behind during scrolling. I therefore work out one boolean from the switch and the position, and choose VISIBLE or INVISIBLE from it. I keep INVISIBLE rather than GONE because that is what the rows use now, and it leaves the indicator's space in the layout untouched.

Take a selected index of 2 and look at the rows at positions 0, 1 and 2. Today all three end up INVISIBLE. With the switch left off, the new condition is false for each of them, so they are still all INVISIBLE. With the switch on, positions 0 and 1 are INVISIBLE and position 2 is VISIBLE. If the index then goes back to 0, the next bind marks the camera roll row and clears position 2.

The positions are worth spelling out, because the selected index is compared with the row position and not with an index into the folder list. The camera roll takes position 0, so the first folder is 1. Someone who passed a folder list index would mark the row above the one they meant. I add a short comment to setSelectIndex saying this, since the mistake was invisible until now and would show as soon as the mark is on.

An index that matches no row, such as -1 or one beyond the end of a list that has become shorter, simply leaves every row unmarked. I prefer that to falling back to the camera roll row, because the mark would then disagree with what the adapter reports as its selected index. The class comment also needs a sentence about the switch, and the comment in getView that says the indicator is hidden on every row has to go, as it stops being true.

A test should bind a few rows with the switch untouched and expect INVISIBLE on all of them, then turn it on and expect exactly one VISIBLE row at the selected index. It should also pass a marked view back in for a different position and expect the mark to be cleared. Still to be checked by eye is that the indicator view in the row layout has an image to draw; it probably does, but it has been hidden all along.

@@ -4,7 +4,8 @@
  * inflates or reuses a row and fills it through ViewHolder, and Glide loads each cover path with
  * centre cropping. The camera roll row shows the picture count summed over all folders and the
  * first folder's cover. A selected index is stored, and a refresh is requested only when it
- * changes.
+ * changes. The selected row shows its indicator only while the selection indicator is enabled;
+ * otherwise, as by default, the indicator stays hidden on every row.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<AlbumFolderEntity> mAlbumFolderEntities = new ArrayList<AlbumFolderEntity>();
     int lastSelected = 0;
+    /**
+     * Off by default, so the selection is stored but not shown unless a screen asks for it.
+     */
+    private boolean mSelectionIndicatorEnabled = false;
     int mImageSize;
 
     public FolderAdapter(Activity mActivity) {
@@ -105,8 +110,10 @@
             } else {
                 holder.bindData(getItem(i));
             }
-            // The indicator is hidden on every row, the camera roll row included.
-            holder.indicator.setVisibility(View.INVISIBLE);
+            // Set on every bind, because a reused row may still show the mark of the position it
+            // had before. An index that matches no row leaves every row unmarked.
+            boolean marked = mSelectionIndicatorEnabled && i == lastSelected;
+            holder.indicator.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         }
         return view;
     }
@@ -122,6 +129,30 @@
         return result;
     }
 
+    /**
+     * Chooses whether the row at the selected index shows its indicator. This is off by default,
+     * and a picker that never calls this method hides the indicator on every row.
+     *
+     * @param enabled true to mark the selected row, false to hide the indicator everywhere
+     */
+    public void setSelectionIndicatorEnabled(boolean enabled) {
+        // Setting the same value again returns early and does not refresh.
+        if (mSelectionIndicatorEnabled == enabled) {
+            return;
+        }
+
+        mSelectionIndicatorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionIndicatorEnabled() {
+        return mSelectionIndicatorEnabled;
+    }
+
+    /**
+     * Stores the selected row position. Positions count the camera roll row, so 0 is the camera
+     * roll and 1 is the first folder.
+     */
     public void setSelectIndex(int i) {
         // Setting the same index again returns early and does not refresh.
         if (lastSelected == i) {
